Step 2 of P3c can only be left in an orderly way through its four on-screen buttons. Because moving along the chain replaces screens instead of stacking them, the device's Back key merely closes this screen and drops the user out of the chain instead of going to step 1. Please make the Back key go to step 1, exactly as the on-screen Back button does, and let the user swipe right for step 1 and left for step 3. Scrolling, short drags and ordinary taps must not trigger navigation, and the four buttons keep working as today.

The screen's own description says what matters here: each listener starts the target screen and then finishes this one, so screens in the chain replace each other and never stack. That is a sensible choice for the buttons, but it has a side effect on everything that is not a button. The class has no handling of its own for the device's Back key, so the inherited behaviour applies, and that only finishes the current screen. With no earlier step lying underneath, the user lands on whatever was there before, or outside the program.

So the on-screen Back button and the system's Back key disagree. The button's listener calls startActivityP3cSchritt2Back and then finish, which brings up step 1. The key does only the second half of that. Both P3cSchritt1Activity and P3cSchritt3Activity start this screen with a plain Intent, so a user can arrive from either side, and in both cases step 1 is what "back" means on this screen.

The second gap is that a sequence of steps invites paging with the finger, and nothing here reacts to that. I want a swipe to the right to act as Back and a swipe to the left to act as Forward. I treat this and the key as one feature, because on devices with gesture navigation a swipe in from the left edge is itself the system's Back. If only the swipe were added, the same movement would open step 1 when it begins in the middle of the screen and leave the chain when it begins at the edge.

One alternative is to stop finishing the screens and let the platform's stack provide Back. That would be wrong for this chain: Back would then return to step 3 for someone who came from there, and going to and fro would pile up screens. It would also change the neighbouring steps. Starting step 1 explicitly keeps the replacement model and stays within this class.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, which already tracks the velocity and only reports a fling above the platform's minimum speed. Attaching it to a single view through a touch listener would miss swipes that begin on a button or on some child that consumes touches. Overriding dispatchTouchEvent lets the detector see each touch before the views do, while the event still travels on to them afterwards, so taps and vertical scrolling keep their normal path.

That position brings one hazard. If a swipe begins and ends on the same wide button, the button would see a press and a release and could report a click as well, starting a second screen. When the detector reports a handled swipe, I therefore turn the final event into ACTION_CANCEL before passing it on. The view drops its pressed state and no click follows. The listener returns true only from onFling, and the other callbacks it inherits return false, so ordinary taps are never cancelled.

What counts as a swipe needs care, because a false positive throws the user off the page. I ask for a horizontal distance of at least 80 dp, scaled by the display density so that it feels the same on every screen, and for the horizontal distance to be at least twice the vertical one. The velocity must also point the same way as the distance; someone who drags right and then flicks back to the left has probably changed their mind, and that movement should do nothing.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes from x 600, y 400 to x 200, y 440 and leaves with a horizontal velocity of -1500. At present nothing in this class responds to it. Under the new rules the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above 80, and distance and velocity are both negative, so step 3 opens and this screen finishes.

Now a mostly vertical movement on the same display, from x 300, y 400 to x 500, y 700. The horizontal distance of 200 passes the minimum, but it is less than twice 300, so it is rejected and the event goes on to the views unchanged. A drag from x 300 to x 420 covers only 120 pixels and fails at the first condition.

Repeated input is the other edge. Once finish has been called, a quick second Back press or a second swipe could still arrive before the screen is gone. The inherited Back handling is harmless in that case, but mine would start step 1 twice, so both the key and the swipe check isFinishing first. The first event handed to onFling can also be null on some platform versions when the detector never saw the press, and that simply counts as no swipe.

With three ways to reach step 1 and two to reach step 3, the pair of start and finish deserves one home for each direction. Two small private methods hold it, and the Back and Forward listeners call them too, so button, key and swipe cannot drift apart. The protected start methods keep their names and their role. The description at the top and the comment on the button fields need adjusting, since the class gains another way to navigate and a field that is not a button.

A test should pin down that Back starts P3cSchritt1Activity exactly once and finishes this screen, that the two swipe directions open steps 1 and 3, and that the short, the steep and the reversed movement start nothing. A swipe that stays on one button should start a single screen. It still has to be checked that the layout holds nothing that scrolls sideways, since such a view would compete with the swipe; for a page of instructions that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Shows step 2 of P3c and wires its four buttons: Back goes to step 1, Forward goes to step 3, and
- * the other two open the start page and the overview. Each listener starts the target screen and
- * then finishes this one, so moving along the chain replaces screens instead of stacking them.
+ * the other two open the start page and the overview. The device's Back key and a swipe to the
+ * right also go to step 1, and a swipe to the left goes to step 3. Each of these starts the target
+ * screen and then finishes this one, so moving along the chain replaces screens instead of
+ * stacking them.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,8 +21,14 @@
 
 public class P3cSchritt2Activity extends AppCompatActivity {
 
+    // Shorter horizontal movements are not taken for a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Created in onCreate, fed with every touch by dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+
     /**
-     * Each field is filled once in onCreate by a lookup in activityp3cschritt2 and is read only by
+     * Each button field is filled once in onCreate by a lookup in activityp3cschritt2 and read only by
      * the listener created there.
      */
     private Button buttonP3cSchritt2Startseite;
@@ -38,6 +48,7 @@
         buttonP3cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt2Uebersicht);
         buttonP3cSchritt2Back = (Button) findViewById(R.id.buttonP3cSchritt2Back);
         buttonP3cSchritt2Forward = (Button) findViewById(R.id.buttonP3cSchritt2Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +69,73 @@
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
+                goToSchritt1();
             }
         });
 
         buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Forward();
-                finish();
+                goToSchritt3();
             }
         });
 
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    // The inherited method would only close this screen and so leave the chain.
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            goToSchritt1();
+        }
+    }
+
+
+    private void goToSchritt1() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
+
+
+    private void goToSchritt3() {
+        startActivityP3cSchritt2Forward();
+        finish();
+    }
+
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back against its own direction: not a swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goToSchritt1();
+            } else {
+                goToSchritt3();
+            }
+            return true;
+        }
     }
 
 
